Once someone taps the trash icon on a saved payment card, the row gives no sign that the deletion is under way. The icon stays fully live, so a second tap asks for the same card to be deleted again while the first request may still be running. The screen that owns the list should be able to say that a card's deletion has started, and later that it has ended. In between, that card's trash icon should look faded and ignore taps. Cards nobody has marked must look and behave exactly as they do today.

Today the trash icon's click handler does one thing: it calls onTrashItemClickListener with the card that was captured when the row was bound. Nothing in the row remembers that a tap has already happened. Deletion belongs to the caller and probably involves a network request, so there is a stretch of time in which the card is still listed and its icon is still live. The cause is simply that the adapter has no notion of a card being deleted, and the caller has no way to tell it.

The adapter cannot work this out alone. If it disabled the icon on the first tap, it would have to guess when to enable it again: the caller may ask for confirmation first, and the user may cancel, or the request may fail. So the caller has to report both ends, and I give it setDeletionInProgress with the card and a boolean. A constructor parameter would not suit something that changes while the list is on screen, and an activity already builds the adapter with no arguments and configures it in an apply block, so an optional method leaves that working unchanged.

The marked cards live in the adapter rather than in a view holder, because holders are recycled and a flag kept there would travel to another card. For matching I reuse areItemsTheSame, which treats two items as the same card when their recurringDetailReference matches. That way a refreshed model for the same card, perhaps with another expiry date, is still recognised as being deleted. When a mark really changes, I go through the current positions and call notifyItemChanged for the matching ones. Setting the same mark twice returns early, and a card that is not in the list is merely remembered and takes effect if it is bound later.

Recycling also means that binding has to write both states every time, or a faded icon would turn up on an unrelated card. Resetting to a fixed 1.0 could override an opacity set in the layout, so each holder records the icon's own alpha when it is created, and binding starts from that. I fade only the icon and not the whole row: the default item animator puts a row's alpha back to 1 when its change animation ends, so dimming the row would probably disappear moments after the rebind.

Disabling the icon is not quite enough, since notifyItemChanged takes effect at the next layout pass. A quick second tap could land on the old, still enabled view. The click handler therefore also checks the mark at the moment of the tap, just as it already reads the listener at that moment.

Take a card whose icon has alpha 1.0 in the layout, tapped twice, with a caller that marks it as soon as the first tap arrives. Under the present lines the listener runs twice with the same card and the icon stays at 1.0. Under the new lines it runs once, and after the rebind the icon is disabled at 0.4. If the request fails and the caller passes false, the next bind gives 1.0 and an enabled icon, and a tap reaches the listener again. With a caller that never marks anything, two taps still give two calls.

Tests should pin down that double tap, the return to normal after clearing, a holder rebound from a marked card to an unmarked one, and a mark set with one model that applies to another sharing its reference. One duty stays with the caller: a mark lasts until it is cleared, even if the card leaves the list, so a card that comes back under the same reference would still be faded. I state that in the method's documentation rather than guess when a deletion is over.

@@ -3,7 +3,8 @@
  * expiry date. Each row is inflated as ItemPaymentCardSavedBinding and held in
  * PaymentCardViewHolder, and onBindViewHolder fills it from the item at that position. Deleting is
  * left to the caller: a listener set through setOnTrashItemClickListener receives the bound card
- * when its trash icon is tapped.
+ * when its trash icon is tapped. While the caller has a card marked through setDeletionInProgress,
+ * that card's trash icon is faded and ignores taps.
  */
 package com.braririo.coreUser.modules.paymentCards.presentation.adapters
 
@@ -25,6 +26,11 @@
     private var onTrashItemClickListener: ((PaymentCardUiModel) -> Unit)? = null
 
     /**
+     * Cards marked through setDeletionInProgress, compared with areItemsTheSame.
+     */
+    private val cardsBeingDeleted = mutableListOf<PaymentCardUiModel>()
+
+    /**
      * Two items count as the same card when their recurringDetailReference matches, even if other
      * fields differ.
      */
@@ -35,6 +41,27 @@
     fun setOnTrashItemClickListener(listener: (PaymentCardUiModel) -> Unit) {
         this.onTrashItemClickListener = listener
     }
+
+    /**
+     * Marks or unmarks a card as being deleted. The mark stays until it is cleared with false, even
+     * if the card leaves the list, so clear it when the deletion ends, whether it worked or not.
+     */
+    fun setDeletionInProgress(card: PaymentCardUiModel, inProgress: Boolean) {
+        if (isDeletionInProgress(card) == inProgress) return
+
+        if (inProgress) {
+            cardsBeingDeleted.add(card)
+        } else {
+            cardsBeingDeleted.removeAll { areItemsTheSame(it, card) }
+        }
+
+        for (position in 0 until itemCount) {
+            if (areItemsTheSame(getItem(position), card)) notifyItemChanged(position)
+        }
+    }
+
+    private fun isDeletionInProgress(card: PaymentCardUiModel): Boolean =
+        cardsBeingDeleted.any { areItemsTheSame(it, card) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentCardViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -50,13 +77,31 @@
             tvTitle.text = tvTitle.context.string(R.string.card_ending_in, paymentCardUiModel.number.toString())
             tvContent.text = tvContent.context.string(R.string.expiration, paymentCardUiModel.expirationDate)
 
-            // The listener field is read at tap time, so one set after binding still runs, with
-            // the card captured when the row was bound.
+            // Both states are written on every bind, because rows are recycled.
+            val isDeleting = isDeletionInProgress(paymentCardUiModel)
+            imgTrash.isEnabled = !isDeleting
+            imgTrash.alpha = if (isDeleting) holder.trashAlpha * DELETING_ALPHA_FACTOR else holder.trashAlpha
+
+            // The listener field and the deletion mark are read at tap time, so a listener set after
+            // binding still runs, with the card captured when the row was bound, and a mark set
+            // since then already blocks the tap.
             imgTrash.setOnClickListener {
-                onTrashItemClickListener?.invoke(paymentCardUiModel)
+                if (!isDeletionInProgress(paymentCardUiModel)) {
+                    onTrashItemClickListener?.invoke(paymentCardUiModel)
+                }
             }
         }
     }
 
-    inner class PaymentCardViewHolder(binding: ItemPaymentCardSavedBinding) : BaseViewHolder<ItemPaymentCardSavedBinding>(binding)
+    inner class PaymentCardViewHolder(binding: ItemPaymentCardSavedBinding) : BaseViewHolder<ItemPaymentCardSavedBinding>(binding) {
+
+        /**
+         * The trash icon's alpha as the layout sets it, read before any bind changes it.
+         */
+        val trashAlpha: Float = binding.imgTrash.alpha
+    }
+
+    private companion object {
+        const val DELETING_ALPHA_FACTOR = 0.4f
+    }
 }
